Pull-to-refresh in the base screen only pretends to load. Every refresh or load-more is ended after a fixed two seconds, whatever the data is doing, and after the first load-more the handling removes itself. A screen with a real list has to bring its own refresh handling.

Let a screen hand its page loading to the base class: the first page on refresh, the next one on load-more. The indicator should stay until the screen reports the outcome, a failed page should be asked for again, and load-more should switch off when nothing is left. Screens that don't opt in must behave as they do now.

The refresh support in this class is a placeholder. The listener that initRefresh attaches answers onLoadMore with finishLoadMore(2000) and onRefresh with finishRefresh(2000), and neither call has anything to do with data. The spinner runs for two seconds and stops, and no code in between gives a subclass a chance to fetch anything.

The state handler makes it worse for a real list. When the layout goes from LoadFinish to None, it starts another refresh and then sets the listener to null. For a demo that is harmless. For a paged list it means that scrolling to page two throws the user back into a refresh, and later gestures no longer reach this listener at all.

There is also a timing problem. onCreate calls initRefresh itself, so the lookup of refreshLayout covers only the views set by then, as the comment above it says. A subclass that sets its own content after super.onCreate is therefore probably never wired. I know that MyCollectionActivity, FactoryGoodsReportActivity and PromotionActivity each carry refresh callbacks of their own, which fits a base class that offers nothing usable.

Two numbers show the gap. If a request takes 5 seconds, the present listener hides the indicator at about 2 seconds, and the user looks at an old list for another 3 with no sign of work. If the request takes 300 ms, the indicator still hangs around for the full 2 seconds. With the new lines the ending is triggered by the screen's own report, so the indicator goes when the answer is there in both cases.

The shape I settle on follows setToolBar: a public method the subclass calls once its own layout is in place. setPagedRefresh takes a PageLoader, resets the paging state and runs initRefresh again with that loader. Because the lookup now happens after the subclass's content is set, it finds the right view, and I need no second piece of wiring code.

I pass the loader into initRefresh as a parameter instead of keeping it in a field. onCreate passes null, and a listener built with null keeps the timed endings and the state handler exactly as they are. If the base layout ever has a refresh view of its own, its listener cannot start calling the subclass's loader by accident, which a shared field would allow. That also makes the compatibility argument short: a screen that never calls setPagedRefresh runs through the same statements as today.

An overridable hook on BaseActivity was the other obvious route. I decide against it because the base cannot know when the subclass has set its content, so an explicit call would be needed anyway. An interface argument also makes the opt-in visible at the place where the screen sets itself up.

The paging state is four fields. loadedPage is the last page that arrived, 0 before the first. loadingPage and loadingMore describe the request under way, and loadingLayout is the layout waiting for it, null when nothing is pending. I keep loadingMore apart from the page number on purpose. If the very first refresh fails and the user then pulls up, the next page is also 1, and judging by the number alone would end a refresh when it is a load-more that is running.

A walk through a list makes the rules concrete. The opening refresh asks for page 1, the screen calls finishPage(true, true), loadedPage becomes 1 and load-more is enabled. Pulling up asks for page 2, and the request fails, so the screen calls finishPage(false, true). loadedPage stays 1, and the next pull-up asks for page 2 again instead of skipping it. When page 2 then arrives as the last one, finishPage(true, false) sets loadedPage to 2 and switches load-more off.

A refresh always asks for page 1, but it resets loadedPage only when it succeeds. If the user has three pages on screen and a refresh fails, the old list is still there, and the next load-more should ask for page 4. On success the list starts over, loadedPage is 1, and load-more is set again from hasMore, so a list that had reached its end can grow once more.

For the end of the list I use setEnableLoadMore and not the library's own "no more data" state. The footer creator in this class already deals with the load-more switches of the layout, and a plain on/off flag is enough here. A screen that has only one page passes false for hasMore and never offers a pull-up after its first successful load. I call it after finishLoadMore, and it is worth checking on a device that the footer still slides away cleanly when the flag drops during that animation.

The state handler must not act on paged screens, so its condition now also requires a null loader. Without that, the first successful load-more would be followed by a refresh, and the listener would be gone after it. On the timed path the condition evaluates as before.

Late answers need care. requestPage records the pending request before it calls the loader, so a loader that answers at once from local data is handled too. finishPage clears loadingLayout first, which makes a second call for the same request do nothing. onDestroy sets it to null as well, so an answer to a request that was not tagged with the activity, and so not cancelled there, no longer touches a dead layout. One limit remains: finishPage carries no page number, so it trusts that only one gesture is in progress at a time. The refresh library probably enforces that, but it still has to be checked.

Tests should pin down the page sequence with a fake loader and a stand-in RefreshLayout: 1, then 2, then 2 again after a failure, and 1 after a refresh. They should also cover the load-more that follows a failed first refresh, which must end with finishLoadMore, a finishPage after onDestroy, which must do nothing, and a screen without a loader, which must still get finishRefresh(2000) and finishLoadMore(2000). The comments on the class, on initRefresh and on the static creators describe the old single path, so I bring them in line at the same time.

@@ -3,7 +3,9 @@
  * orientation and colours the status bar. It then publishes itself through the static
  * AppManager.activity and AppManager.context fields, registers with EventBus, records the screen
  * size in Config, and wires a pull-to-refresh layout when one exists. Subclasses then call
- * setToolBar or setToolBarWhite for a toolbar whose back arrow finishes the activity.
+ * setToolBar or setToolBarWhite for a toolbar whose back arrow finishes the activity, and
+ * setPagedRefresh when their own layout has a refresh layout that should load real pages; they
+ * report each page back through finishPage.
  * showLoadingDialog and dismissLoadingDialog share cusdialog and the AppManager.isPost flag, and
  * onDestroy closes the dialog, unregisters and cancels this activity's tagged OkHttp requests.
  */
@@ -65,11 +67,30 @@
     public Dialog cusdialog;
 
     /**
+     * Loads one page of a screen's data for setPagedRefresh. Pages count from 1, and every call
+     * has to be answered with one finishPage.
+     */
+    public interface PageLoader {
+        void loadPage(int page);
+    }
+
+    /**
+     * loadingLayout is the layout waiting for a page; null means no page is being loaded.
+     * loadingPage and loadingMore describe that request, and loadedPage is the last page that
+     * arrived, 0 before the first.
+     */
+    private RefreshLayout loadingLayout;
+    private int loadingPage;
+    private boolean loadingMore;
+    private int loadedPage;
+
+    /**
      * install runs before the lookup. findViewById searches only the views set so far, and when
-     * none has id refreshLayout nothing else happens. Otherwise a refresh starts at once, and the
-     * listener ends every refresh or load-more after a 2000 ms delay.
-     */
-    private void initRefresh() {
+     * none has id refreshLayout nothing else happens. Otherwise a refresh starts at once. With a
+     * null loader the listener ends every refresh or load-more after a 2000 ms delay; with a
+     * loader it asks for a page and leaves the ending to finishPage.
+     */
+    private void initRefresh(final PageLoader loader) {
         //加载动画颜色初始化
         install();
         RefreshLayout mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -78,20 +99,28 @@
             mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.finishLoadMore(2000);
+                    if (loader != null) {
+                        requestPage(refreshLayout, loader, true);
+                    } else {
+                        refreshLayout.finishLoadMore(2000);
+                    }
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(2000);
+                    if (loader != null) {
+                        requestPage(refreshLayout, loader, false);
+                    } else {
+                        refreshLayout.finishRefresh(2000);
+                    }
                 }
 
                 @Override
                 public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                    // Once a load-more has finished and the layout is idle again, one more refresh
-                    // is started and this listener is removed, so later gestures are no longer
-                    // ended by it.
-                    if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
+                    // Without a loader, once a load-more has finished and the layout is idle
+                    // again, one more refresh is started and this listener is removed, so later
+                    // gestures are no longer ended by it. With a loader the listener stays.
+                    if (loader == null && oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
                         refreshLayout.autoRefresh();
                         refreshLayout.setOnMultiPurposeListener(null);
                     }
@@ -101,8 +130,19 @@
     }
 
     /**
-     * The creators are static in SmartRefreshLayout, so every BaseActivity created replaces them
-     * and the last one wins; the header reads its drawable through that instance's activity field.
+     * The request is recorded before the loader runs, so a loader may call finishPage at once.
+     */
+    private void requestPage(RefreshLayout layout, PageLoader loader, boolean more) {
+        loadingLayout = layout;
+        loadingMore = more;
+        loadingPage = more ? loadedPage + 1 : 1;
+        loader.loadPage(loadingPage);
+    }
+
+    /**
+     * The creators are static in SmartRefreshLayout, so every BaseActivity created and every
+     * setPagedRefresh call replaces them and the last one wins; the header reads its drawable
+     * through that instance's activity field.
      */
     private void install() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -210,7 +250,7 @@
         EventBus.getDefault().register(this);
 
         initScreenSize();
-        initRefresh();
+        initRefresh(null);
     }
 
     @Override
@@ -220,6 +260,8 @@
             cusdialog.dismiss();
             cusdialog = null;
         }
+        // A page that arrives from now on is ignored by finishPage.
+        loadingLayout = null;
         EventBus.getDefault().unregister(this);
         // Cancels OkHttp requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -350,6 +392,39 @@
             delt_layout.setPadding(0, AppManager.getAndroidBarHeight(this), 0, 0);
     }
 
+    /**
+     * Call after setContentView; needs a refresh layout with id refreshLayout in the current
+     * layout, otherwise the loader is never called. A refresh starts at once and asks for page 1,
+     * each load-more asks for the page after the last one that arrived.
+     */
+    public void setPagedRefresh(PageLoader loader) {
+        loadingLayout = null;
+        loadedPage = 0;
+        initRefresh(loader);
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the current page; does nothing when no page is
+     * being loaded. After a failure the same page is asked for again and hasMore is ignored. After
+     * a success hasMore decides whether load-more stays available. Call it on the main thread.
+     */
+    public void finishPage(boolean success, boolean hasMore) {
+        if (loadingLayout == null) {
+            return;
+        }
+        RefreshLayout layout = loadingLayout;
+        loadingLayout = null;
+        if (loadingMore) {
+            layout.finishLoadMore(success);
+        } else {
+            layout.finishRefresh(success);
+        }
+        if (success) {
+            loadedPage = loadingPage;
+            layout.setEnableLoadMore(hasMore);
+        }
+    }
+
     public void showLoadingDialog() {
         try {
             // isPost is set true even when a dialog is already open; while cusdialog is non-null
